The sliding-menu base activity loses its whole title bar state on recreation, such as a rotation or the process being brought back. Whatever was set at runtime comes back as the bare layout:
- the title text and title icon
- the menu icon
- the count badge and whether it is shown
- whether the action view is shown
- the popup menu items, and whether tapping the action view opens them

The side-menu fragment already survives recreation. The title bar should too, so screens that change it after start-up don't have to track and reapply all of it by hand.

Every title-bar widget lives in a custom view that `bindTitleView` inflates fresh in each `onCreate`. That includes the title text, the title icon, the menu icon, the count badge, the action view layout and the `PopupMenu` anchored to it. The public setters write straight into those views and remember nothing, so the view is the only record of their values. When the activity is recreated, a new custom view is inflated and all runtime changes are gone. `onCreate` already separates a fresh start from a restore for the menu fragment by checking `savedInstanceState`. The title bar gets no such treatment.

Take a concrete case. A screen calls `setMenuCount(3)`, later `setMenuCount(0)`, and then the device rotates. At that moment the badge text is "3" and the badge is hidden. After recreation the badge is whatever the layout declares, which may well be visible with placeholder text. Likewise, after `addPopuMenu` the action view opens a popup. After recreation the new `PopupMenu` is empty and the new action view layout has no click listener, so tapping it does nothing unless the subclass happens to call `addPopuMenu` again.

My plan is for the activity to keep a small record of what each setter last applied, write it to the instance state bundle, and replay it right after `bindTitleView` when `savedInstanceState` is not null.

Replaying through the existing public setters keeps the behaviour identical to the original calls, including the calls to `invalidateOptionsMenu`. I prefer this to poking the views directly, which would duplicate each setter's logic.

The alternative would be for every subclass to save and restore its own title state. `MainActivity` and any sibling would then each repeat the same bookkeeping for widgets the base class owns. Those widgets are private here, so the subclass is the wrong place for it.

The restore runs inside `super.onCreate`. `MainActivity` calls that first, so any title, icon or popup a subclass sets unconditionally in its own `onCreate` still wins, exactly as today. The saved state only fills in what the subclass does not reapply.

Most values are resource ids: `setActionBarTitle`, `setActionBarIcon`, `setMenuIcon` and `addPopuMenu` all take an `int` resource. I store those ids with 0 as "never set". Passing 0 to `setActionBarTitle` or `addPopuMenu` would throw anyway, so there 0 never stands for a real value and can safely mean "leave the layout default alone".

The two visibility flags need a third state. If `setMenuCountVisible` or `setActionViewLayoutVisible` was never called, forcing `false` on restore would wrongly override the layout. I keep them as nullable `Boolean` fields and only put a key in the bundle when a value exists. On restore I check with `containsKey`.

The badge needs care because `setMenuCount` is asymmetric. A positive count sets the text and leaves the visibility alone. Zero or less hides the badge through `setMenuCountVisible(false)` and keeps the old text. So I record the last positive count separately from the visibility, and `setMenuCountVisible` records the flag whether it is called from outside or from `setMenuCount`. On restore I apply the count first and the visibility second, which rebuilds the same combination. For the 3-then-0 case, the stored count is 3 and the flag is false. The restore sets the text to "3" and then hides the badge, which is exactly the state before rotation. For 3, 0, 2 it restores "2" and still hidden, matching the documented behaviour.

The popup is the subtle part, because the action view's click belongs to whichever of `addPopuMenu` and `setActionViewClickListioner` ran last. A plain `View.OnClickListener` cannot go into a bundle. Restoring the popup unconditionally by calling `addPopuMenu` would be wrong: a screen that had switched to its own listener would come back opening the popup instead.

I therefore split the inflation out of `addPopuMenu` into a private helper. The helper clears the menu, inflates it and remembers the resource id. `addPopuMenu` keeps its guard, calls the helper, installs the popup click listener and marks the popup as the active click target. `setActionViewClickListioner` clears that mark. On restore, the popup items always come back. The popup click handler is reinstalled only if the popup was the last thing bound to the action view. If a custom listener was last, the subclass has to install it again, as it must today. The item click listener set through `setOnMenuItemClickListener` is in the same position: it is not state and probably gets set in the subclass's `onCreate` anyway.

The moved comment about clearing before inflating still holds inside the helper. The comment about the two click handlers replacing each other also remains true. The `setMenuCount` comment stays accurate, since its visible behaviour does not change.

For saving, I override `onSaveInstanceState` and call `super` first, so the sliding menu base class and the fragment manager keep saving whatever they already save. I declare it `public`, as this class already does for `onCreate`. That widening compiles whether the superclass declares the method protected or public.

The bundle keys are private string constants with a class-specific prefix so they cannot clash with keys the superclass or fragment manager writes. Nothing outside saved instance state depends on them.

Some edge cases. A call made before `bindTitleView` finds the views null and leaves the record untouched, because every setter records only inside its existing null check. A popup shown at the moment of rotation is not reopened. Only its contents and click binding return, which is the reasonable scope.

A test should pin down several things. A title and icon set after start survive recreation. The 3-then-0 badge returns as "3" and hidden. After `addPopuMenu` the action view opens a populated popup. After `addPopuMenu` followed by `setActionViewClickListioner`, the restored action view does not open the popup but the popup still has its items. A fresh start with nothing set leaves every layout default untouched.

@@ -39,6 +39,27 @@
 	protected ListFragment mFrag;
 
 	private OnAtionBarIconClickListener onAtionBarIconClickListener;
+
+	// Keys under which the title bar state is kept across recreation.
+	private static final String STATE_TITLE_RES = "base_sliding_menu:title_res";
+	private static final String STATE_TITLE_ICON_RES = "base_sliding_menu:title_icon_res";
+	private static final String STATE_MENU_ICON_RES = "base_sliding_menu:menu_icon_res";
+	private static final String STATE_MENU_COUNT = "base_sliding_menu:menu_count";
+	private static final String STATE_MENU_COUNT_VISIBLE = "base_sliding_menu:menu_count_visible";
+	private static final String STATE_ACTION_VIEW_VISIBLE = "base_sliding_menu:action_view_visible";
+	private static final String STATE_POPUP_MENU_RES = "base_sliding_menu:popup_menu_res";
+	private static final String STATE_POPUP_OPENS_ON_CLICK = "base_sliding_menu:popup_opens_on_click";
+
+	// What the setters last applied to the title bar. Resource ids of 0 and null flags mean the
+	// value was never set, so the layout default is left alone when restoring.
+	private int mTitleResId;
+	private int mTitleIconResId;
+	private int mMenuIconResId;
+	private int mMenuCount;
+	private Boolean mMenuCountVisible;
+	private Boolean mActionViewVisible;
+	private int mPopupMenuResId;
+	private boolean mPopupOpensOnClick;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,11 @@
 		// Full-screen touch mode lets a swipe anywhere on the content drag the menu open.
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		bindTitleView();
+		// The title bar is inflated anew on every start, so after recreation the values the
+		// setters had applied are replayed onto it; subclasses that set them again still win.
+		if (savedInstanceState != null) {
+			restoreTitleState(savedInstanceState);
+		}
 	}
 
 	private void bindTitleView() {
@@ -133,10 +159,7 @@
 
 	public void addPopuMenu(int resId) {
 		if (popup != null && mActionViewLayout != null) {
-			// Clearing first makes repeated calls replace the items instead of appending to them.
-			if (popup.getMenu() != null)
-				popup.getMenu().clear();
-			popup.getMenuInflater().inflate(resId, popup.getMenu());
+			inflatePopupMenu(resId);
 
 			// This listener replaces any listener set by setActionViewClickListioner, and a later
 			// call to that method replaces this one in turn.
@@ -146,18 +169,31 @@
 					popup.show();
 				}
 			});
-		}
+			mPopupOpensOnClick = true;
+		}
+	}
+
+	private void inflatePopupMenu(int resId) {
+		if (popup == null)
+			return;
+		// Clearing first makes repeated calls replace the items instead of appending to them.
+		if (popup.getMenu() != null)
+			popup.getMenu().clear();
+		popup.getMenuInflater().inflate(resId, popup.getMenu());
+		mPopupMenuResId = resId;
 	}
 
 	public void setActionViewClickListioner(View.OnClickListener clickListener) {
 		if (mActionViewLayout != null) {
 			mActionViewLayout.setOnClickListener(clickListener);
+			mPopupOpensOnClick = false;
 		}
 	}
 
 	public void setActionViewLayoutVisible(boolean show) {
 		if (mActionViewLayout != null) {
 			mActionViewLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+			mActionViewVisible = show;
 			invalidateOptionsMenu();
 		}
 	}
@@ -166,6 +202,7 @@
 	public void setMenuIcon(int resId) {
 		if (mMenuIcon != null) {
 			mMenuIcon.setImageResource(resId);
+			mMenuIconResId = resId;
 			invalidateOptionsMenu();
 		}
 	}
@@ -176,10 +213,12 @@
 			// or less hides it and keeps the old text. For example, 3 then 0 then 2 shows "3",
 			// hides the badge, then sets "2" while it stays hidden until
 			// setMenuCountVisible(true).
-			if (count > 0)
+			if (count > 0) {
 				mMenuCountView.setText(String.valueOf(count));
-			else
+				mMenuCount = count;
+			} else {
 				setMenuCountVisible(false);
+			}
 			invalidateOptionsMenu();
 		}
 	}
@@ -187,6 +226,7 @@
 	public void setMenuCountVisible(boolean visible) {
 		if (mMenuCountView != null) {
 			mMenuCountView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			mMenuCountVisible = visible;
 			invalidateOptionsMenu();
 		}
 	}
@@ -194,6 +234,7 @@
 	public void setActionBarTitle(int titleId) {
 		if (mTitleView != null) {
 			mTitleView.setText(titleId);
+			mTitleResId = titleId;
 			invalidateOptionsMenu();
 		}
 	}
@@ -201,6 +242,7 @@
 	public void setActionBarIcon(int iconId) {
 		if (mTitleIcon != null) {
 			mTitleIcon.setImageResource(iconId);
+			mTitleIconResId = iconId;
 			invalidateOptionsMenu();
 		}
 	}
@@ -217,6 +259,51 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_RES, mTitleResId);
+		outState.putInt(STATE_TITLE_ICON_RES, mTitleIconResId);
+		outState.putInt(STATE_MENU_ICON_RES, mMenuIconResId);
+		outState.putInt(STATE_MENU_COUNT, mMenuCount);
+		if (mMenuCountVisible != null)
+			outState.putBoolean(STATE_MENU_COUNT_VISIBLE, mMenuCountVisible);
+		if (mActionViewVisible != null)
+			outState.putBoolean(STATE_ACTION_VIEW_VISIBLE, mActionViewVisible);
+		outState.putInt(STATE_POPUP_MENU_RES, mPopupMenuResId);
+		outState.putBoolean(STATE_POPUP_OPENS_ON_CLICK, mPopupOpensOnClick);
+	}
+
+	private void restoreTitleState(Bundle state) {
+		int titleResId = state.getInt(STATE_TITLE_RES, 0);
+		if (titleResId != 0)
+			setActionBarTitle(titleResId);
+		int titleIconResId = state.getInt(STATE_TITLE_ICON_RES, 0);
+		if (titleIconResId != 0)
+			setActionBarIcon(titleIconResId);
+		int menuIconResId = state.getInt(STATE_MENU_ICON_RES, 0);
+		if (menuIconResId != 0)
+			setMenuIcon(menuIconResId);
+		// The count goes first: it only sets the text, and the saved visibility then decides
+		// whether the badge shows, as it did before recreation.
+		int menuCount = state.getInt(STATE_MENU_COUNT, 0);
+		if (menuCount > 0)
+			setMenuCount(menuCount);
+		if (state.containsKey(STATE_MENU_COUNT_VISIBLE))
+			setMenuCountVisible(state.getBoolean(STATE_MENU_COUNT_VISIBLE));
+		if (state.containsKey(STATE_ACTION_VIEW_VISIBLE))
+			setActionViewLayoutVisible(state.getBoolean(STATE_ACTION_VIEW_VISIBLE));
+		// The items always come back; the popup is bound to the action view again only if it was
+		// the last click handler, since a listener from setActionViewClickListioner cannot be saved.
+		int popupMenuResId = state.getInt(STATE_POPUP_MENU_RES, 0);
+		if (popupMenuResId != 0) {
+			if (state.getBoolean(STATE_POPUP_OPENS_ON_CLICK, false))
+				addPopuMenu(popupMenuResId);
+			else
+				inflatePopupMenu(popupMenuResId);
+		}
+	}
+
 	public interface OnAtionBarIconClickListener {
 		void onCilck();
 	}
